The time step handed to the scene animations is the real wall-clock gap since the previous frame, with no upper bound. When a frame stalls, the next step is as long as the stall and every animation jumps ahead at once. A settings rebuild inside the frame does this, and so does a slow frame. A wallpaper clock then visibly skips instead of moving smoothly. Apps need a way to set a largest step per frame, so a stall only slows the animations briefly. Renderers that do not opt in should keep today's uncapped behaviour.

Today onDrawFrame first handles a pending settings change by calling takeSceneOff() and onSettingsChanged(false). Only after that does it read SystemClock.elapsedRealtime() and work out the frame's delta. If a previous frame time exists, it sleeps out the rest of the 1000f / mFrameRate period. Then it sets deltaTime to (now - mLastFrameTime) / 1000f. That value goes unchanged to globalAppData.setDeltaTime and mScene.updateAnimations. Nothing bounds it.

So the time spent rebuilding the scene lands entirely in the delta of the frame that did the rebuild. The same is true of any slow frame, and of any pause of the GL thread while the renderer still counts as visible. onVisibilityChanged resets mLastFrameTime to -1 when the wallpaper is shown again, so the hidden period is already handled. Stalls while visible are not. A rebuild is expensive by design, because it takes every object off the scene (destroying it when complete destruction is on) and builds the scene again, so this is the case that matters most.

Take a frame rate of 30, with the previous frame started at 1000 ms. A settings change is pending and the rebuild finishes at 1433 ms. The wait is (long)(1000f / 30) - 433, which is 33 - 433, so there is no sleep. deltaTime comes out at 0.433 s, and the animations advance almost half a second in one frame. In the normal case, now is 1010: the wait is 23 ms, the thread sleeps, now becomes about 1033, and deltaTime is about 0.033. That case should not change at all.

What I want is an opt-in cap on the step given to the animations. I will add a field holding the largest delta in seconds. Its default is 0, meaning no cap, so every existing subclass gets exactly the deltas it gets today. A setter and getter sit next to setFrameRate and getFrameRate, in the same plain style. With a cap of 0.1, the rebuild example gives a deltaTime of 0.1 instead of 0.433. The normal 0.033 frame is untouched because it is below the cap.

The clamp goes right after deltaTime is computed and inside the branch that has a previous frame time. The first frame's delta stays 0 and is never clamped. globalAppData.setDeltaTime gets the capped value, so anything reading the global delta sees the same step as the animations. mLastFrameTime is still set to the real now. The next frame therefore measures its own gap from the real start of this one, and the frame pacing (the sleep) is unaffected. Only the reported step changes. The cap trades a jump for a short slowdown: after a 433 ms stall the clock only advances 100 ms that frame, and loses the rest.

I considered other approaches the code itself suggests. One is moving the `now` reading above the settings rebuild, so the rebuild time is excluded. But mLastFrameTime would then still be the start of the previous frame, so the rebuild time would still count. It also does nothing for slow frames. A second is setting mLastFrameTime to -1 after a rebuild, as onVisibilityChanged does. That gives a zero step, which stalls the animations for a frame, and again covers only the rebuild. A general cap covers every stall, and the app chooses the bound.

On edge cases, a negative or NaN cap makes no sense, and NaN would quietly break the comparison. The setter rejects both with an IllegalArgumentException, while 0 stays valid as "no cap". The setter does not reject a cap smaller than the frame period. With a cap of 0.01 at 30 fps, every frame would be clamped and the animations would run at about a third of their speed. That is a legitimate slow-motion choice, so the javadoc mentions it rather than forbidding it. The clamp uses a strict greater-than, so a delta exactly at the cap passes through as it is.

Nothing else needs to change. The class comment gains a sentence saying the step can be capped, so it still describes what onDrawFrame does. Existing callers such as the wallpaper renderer call setFrameRate and never the new setter, so they behave as before.

A test through the recording renderer subclass should pin down four things. Without a cap, a long gap yields the full delta. With a cap of 0.1, a 0.433 s gap yields exactly 0.1, while a frame below the cap yields its measured delta. The frame after a clamped one is measured from the real previous start, not shortened or lengthened. The setter should also be checked to throw for -1 and for NaN, and to accept 0.

@@ -25,6 +25,9 @@
  * at the set frame rate. The first surface calls initScene(); a later one (a new GL context) drops
  * the GL resources and rebuilds through onSettingsChanged(true). A settings notification from any
  * thread (GlobalApplicationData) rebuilds at the next frame through onSettingsChanged(false).
+ * The time step handed to the animations is the real time since the previous frame; it can be
+ * capped with setMaxDeltaTime so that a stalled frame (a rebuild, a slow frame) slows the
+ * animations for a moment instead of making them jump ahead.
  * Drawing itself is not done: each frame the materials and textures in use are kept and built,
  * and each object that would be drawn gets its material bound (useProgram).
  */
@@ -41,6 +44,8 @@
 	private final AtomicBoolean mSettingsChanged = new AtomicBoolean(false);
 	private volatile boolean mVisible = true;
 	private float mFrameRate = 30f;
+	/** Largest time step in seconds handed to the animations, 0 for no cap. */
+	private float mMaxDeltaTime = 0f;
 	/** Start of the previous frame in ms of SystemClock.elapsedRealtime, -1 for none. */
 	private long mLastFrameTime = -1;
 
@@ -89,6 +94,25 @@
 
 	public float getFrameRate() {
 		return mFrameRate;
+	}
+
+	/**
+	 * Caps the time step in seconds that a frame hands to the animations; a longer gap since the
+	 * previous frame counts as this much. 0 (the default) leaves the step uncapped. The frame
+	 * clock itself is not touched, so the next frame is measured from the real previous one.
+	 * A cap below the frame period (1 / frame rate) slows every animation down.
+	 */
+	public void setMaxDeltaTime(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds))
+			throw new IllegalArgumentException("max delta time must be 0 or positive: " + seconds);
+		mMaxDeltaTime = seconds;
+	}
+
+	/**
+	 * The cap on the animation time step in seconds, 0 for none.
+	 */
+	public float getMaxDeltaTime() {
+		return mMaxDeltaTime;
 	}
 
 	/**
@@ -171,6 +195,9 @@
 				now = SystemClock.elapsedRealtime();
 			}
 			deltaTime = (now - mLastFrameTime) / 1000f;
+			// a stall (a rebuild above, a slow frame) would otherwise jump the animations ahead
+			if (mMaxDeltaTime > 0 && deltaTime > mMaxDeltaTime)
+				deltaTime = mMaxDeltaTime;
 		}
 		mLastFrameTime = now;
 		globalAppData.setDeltaTime(deltaTime);
